The ad button's text color only takes effect when it is written as a full hex value or a known color name. Common stylesheet spellings such as #fff, rgb(255, 102, 0) or rgba(255, 102, 0, 0.5) are treated as invalid, so the label silently turns black, which can be hard to read on a dark button. Please accept these spellings, in either letter case, and ignore spaces around the value. Colors that work today must look the same, malformed or out-of-range values must still give black, and a blank value must still leave the color alone.

applyAdButtonStyle hands style.textColor straight to Color.parseColor and catches IllegalArgumentException by setting Color.BLACK. The platform parser understands #RRGGBB, #AARRGGBB and a fixed set of names, and nothing else. Every other spelling lands in the catch branch, whether it is nonsense or a perfectly ordinary color. The author of the style gets no hint: the button simply shows a black label.

That matters because the style is data from outside this class. ComponentRenderer creates the button and passes it a style along with the ad, and that style is probably filled in by whoever lays out the ad, in the vocabulary of stylesheets. In that vocabulary the three-digit hex form and the rgb() and rgba() forms are as common as the six-digit one. Black is a sensible answer to garbage, but a poor answer to a request for white.

Take #fff first. Color.parseColor sees a hash, finds a length that is neither seven nor nine characters, and throws, so the present lines set 0xFF000000. Under the new lines the short form is recognised, each digit is doubled to give #ffffff, and the label becomes 0xFFFFFFFF. The request for white now produces white, where today it produces the exact opposite.

Take rgba(255, 102, 0, 0.5) next. It has no leading hash, so the platform looks it up as a name, fails and throws, and the label is black again. With the new lines the arguments split into 255, 102, 0 and 0.5. The alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the color is 0x80FF6600, a half-transparent orange. The same channels as rgb(255, 102, 0) give 0xFFFF6600.

I want to keep Color.parseColor as the last step and not replace it with a parser of my own. It already owns the long hex forms and the names, and rewriting those would risk shifting results that callers rely on. The new forms can be matched first without danger, because a string of a hash and exactly three hex digits, or one with rgb and parentheses, is never something the platform accepts. Any untrimmed color that works today therefore takes the same route to the same value.

Four-digit hex is the tempting neighbour that I leave out. Stylesheets put alpha last, while the platform's eight-digit form puts it first, so #f60f could reasonably be read two ways. Choosing one would make the short and long forms disagree either with each other or with the stylesheet habit. It therefore falls through to Color.parseColor, is rejected there, and stays black as it is now. For the same reason I do not touch the meaning of eight-digit values.

For numbers outside their range I have to choose between pulling them to the nearest bound and rejecting the whole color. Stylesheets usually do the former, but rejecting keeps the present outcome for strings such as rgb(300, 0, 0), which give black today and are most likely mistakes. So a channel has to be a whole number from 0 to 255, an alpha has to lie from 0 to 1, rgb takes exactly three arguments and rgba exactly four. A missing argument, a percentage or a NaN alpha all end up as an unrecognised color. The alpha range check also disposes of NaN without a special case, since every comparison with it is false.

Transparency needs a moment's thought, because the button's own alpha is set separately from style.opacity through clampOpacity. The text alpha belongs to the color and presumably combines with the view alpha when the button is drawn. An rgba alpha of 0 makes the label invisible, but the platform's #00FFFFFF can already express that today, so the new notation opens no new possibility. I leave the opacity handling alone, and I avoid naming a local variable alpha so that nobody confuses it with the view property.

Whitespace is the other small behaviour difference. The string is trimmed before parsing, so a value such as " #ff6600 " now yields orange instead of black, and spaces around the arguments of rgb() and rgba() are ignored too. The isNotBlank check stays in front, so a blank string still leaves the current text color untouched. Having the parser return null for an unrecognised string lets the black fallback sit in one expression at the call, where it covers all the notations together. The class comment should list the accepted forms, since that is what a style author needs to know.

A test should pin down both sides. For accepted values it should check #fff, #F60, rgb(255, 102, 0), RGBA(255, 102, 0, 0.5) and a padded #ff6600, along with one plain six-digit, one eight-digit and one named color to show that the old route is intact. For the fallback it should check #f60f, rgb(300, 0, 0), rgb(1, 2), rgba(1, 2, 3) and rgba(1, 2, 3, 1.5), all of which must give black. A blank string should leave a previously set color in place. How to read the color back from the button still has to be checked, since that depends on what the library's widget exposes.

@@ -2,6 +2,7 @@
  * Configures an ad download button from an AdButtonStyle. The text color is parsed, the font size
  * and opacity are checked against accepted ranges, and the idle label is chosen from the ad's
  * promotion purpose. The ad is bound last, after every visual property has been set.
+ * Besides the notations of Color.parseColor, the text color may be given as #rgb, rgb() or rgba().
  */
 package org.brivirel.features.ad.selfrenderad
 
@@ -10,9 +11,12 @@
 import com.hihonor.adsdk.base.api.feed.PictureTextExpressAd
 import com.hihonor.adsdk.base.widget.download.HnDownloadButton
 import com.hihonor.quickgame.R
+import kotlin.math.roundToInt
 
 /**
  * 自渲染广告按钮
+ *
+ * 文字颜色支持 #rgb, #rrggbb, #aarrggbb, 颜色名称, rgb(r, g, b) 和 rgba(r, g, b, a)
  */
 class SelfRenderAdButton(context: Context) : HnDownloadButton(context) {
 
@@ -28,6 +32,15 @@
 
         // 默认字体大小
         private const val DEFAULT_FONT_SIZE = 12
+
+        // 颜色通道的最大值
+        private const val MAX_CHANNEL = 255
+
+        // 十六进制简写颜色, 如 #fff
+        private val SHORT_HEX_COLOR = Regex("#([0-9a-fA-F]{3})")
+
+        // 函数式颜色, 如 rgb(255, 0, 0) 或 rgba(255, 0, 0, 0.5)
+        private val FUNCTIONAL_COLOR = Regex("rgb(a?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -48,14 +61,9 @@
 
         // 设置文字颜色
         if (style.textColor.isNotBlank()) {
-            // An unparseable color string falls back to black. A blank string leaves the current
+            // An unrecognised color string falls back to black. A blank string leaves the current
             // text color unchanged.
-            try {
-                val color = Color.parseColor(style.textColor)
-                setTextColor(color)
-            } catch (e: IllegalArgumentException) {
-                setTextColor(Color.BLACK)
-            }
+            setTextColor(parseTextColor(style.textColor.trim()) ?: Color.BLACK)
         }
 
         // 设置文字大小
@@ -70,6 +78,50 @@
 
         // 绑定广告
         setBaseAd(baseAd)
+    }
+
+    /**
+     * 解析文字颜色, 无法识别时返回 null
+     */
+    private fun parseTextColor(colorText: String): Int? {
+        val shortHex = SHORT_HEX_COLOR.matchEntire(colorText)
+        if (shortHex != null) {
+            // Each digit is doubled, so #f60 means #ff6600.
+            return Color.parseColor(buildString {
+                append('#')
+                shortHex.groupValues[1].forEach { append(it).append(it) }
+            })
+        }
+        val functional = FUNCTIONAL_COLOR.matchEntire(colorText)
+        if (functional != null) {
+            val (alphaMark, arguments) = functional.destructured
+            return parseFunctionalColor(arguments.split(',').map { it.trim() }, alphaMark.isNotEmpty())
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * 解析 rgb() 或 rgba() 的参数, 参数个数或取值不合法时返回 null
+     */
+    private fun parseFunctionalColor(arguments: List<String>, hasAlpha: Boolean): Int? {
+        val expectedCount = if (hasAlpha) 4 else 3
+        if (arguments.size != expectedCount) return null
+
+        // Out-of-range channels are rejected, not clamped: rgb(300, 0, 0) is not a color.
+        val channels = arguments.take(3).mapNotNull { argument ->
+            argument.toIntOrNull()?.takeIf { it in 0..MAX_CHANNEL }
+        }
+        if (channels.size != 3) return null
+
+        val textAlpha = if (hasAlpha) arguments[3].toFloatOrNull() else 1f
+        if (textAlpha == null || textAlpha !in 0f..1f) return null
+
+        val (red, green, blue) = channels
+        return Color.argb((textAlpha * MAX_CHANNEL).roundToInt(), red, green, blue)
     }
 
     /**
